The resume episode adapter can only be refreshed by changing its public items list and then notifying by hand. A caller must either redraw every row, cover images included, or work out the changed positions itself. Callers should be able to hand a complete new list to `updateItems` and have only the rows that were added, removed, moved or changed refreshed. Filling the items list and notifying directly must keep working as it does today.

The adapter exposes `items` as a public `ArrayList` of `Pair<ChildProfile, ResumeEpisode>`, and its comment says that a change shows only after a notify call. So every refresh leaves the caller two choices. It can call `notifyDataSetChanged`, which rebinds every visible row, or it can compare the old and new lists itself to send precise notifications. A full rebind is wasteful because, as the header says, each bind loads the cover image again. It also loses the insert, remove and move animations.

The adapter holds the old rows, so it is the right place for the comparison. I add `updateItems`, which runs `DiffUtil` over the current `items` and the new list, swaps the contents and dispatches the result. `DiffUtil` is in the RecyclerView library that the adapter already uses. I decide against `ListAdapter`, because it keeps its own list and the public `items` would then stop driving the rows. `ResumeEpisodeDialogFragment` creates the adapter with no arguments, and that stays valid. `items` remains the same mutable list, so code that fills it and notifies is unaffected.

Two pairs count as the same row when the profile name and the episode title both match. I see no id for either object here, and a false match does little harm: the contents check still runs and the row is rebound if the pairs differ. For that check I compare whole pairs with `==` instead of only the visible texts. The click listener is built from the profile and the episode, so a row could show the same remaining minutes while its listener holds an outdated episode. Whole-pair equality rebinds such a row.

Equality depends on classes defined elsewhere. If `ChildProfile` and `ResumeEpisode` are data classes, which is probable but still has to be checked, equal values in new instances cause no rebind. If they use identity, new instances are always unequal and every matched row is rebound, which is correct but saves less. The opposite risk is an object changed in place: it equals itself, so its row is not refreshed. Callers should therefore pass new objects for changed episodes.

Take three rows, Mia with Fox, Mia with Owl and Ben with Fox, and a new list without Mia's Owl. Today the caller empties and refills `items`, and a blanket notify rebinds both remaining rows. With `updateItems`, and equal remaining pairs, the adapter sends one removal at position 1, and `getItemCount` returns 2. If instead only the playback position in Ben's Fox episode differs, in a new unequal object, the adapter sends one change at position 2 and the other two rows stay as they are.

The new list is copied first, because a caller could pass `items` itself, and `items.clear()` would then empty the argument before `addAll` reads it. The diff is computed before the swap, while `items` still holds the old rows, and dispatched after it, so that binds read the new contents. It runs on the calling thread, which is probably fine for a list this short. A test should pin down the removal and single-change cases, a reorder, an empty new list, and passing `items` itself, which must leave the rows intact and send no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows one row for each pair of child profile and resume episode. The caller fills the public
+ * Shows one row for each pair of child profile and resume episode. The caller either passes a
+ * complete list to updateItems, which notifies only the rows that differ, or fills the public
  * items list and then notifies the adapter. Each bind loads the cover image and writes the title,
  * the remaining minutes as a plural string, and the profile name and avatar. It also sets a row
  * click listener built from the holder, the profile and the episode.
@@ -9,6 +10,7 @@
 import com.zalnomex.proto.project.a.R
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.TypedWrapper
 import coil.load
@@ -26,6 +28,34 @@
      * call.
      */
     val items = ArrayList<Pair<ChildProfile, ResumeEpisode>>()
+
+    /**
+     * Replaces all rows with [newItems], in that order, and notifies only the rows that differ.
+     * Pass new objects for changed episodes: an object changed in place equals itself, so its row
+     * is not bound again.
+     */
+    fun updateItems(newItems: List<Pair<ChildProfile, ResumeEpisode>>) {
+        // The copy keeps the rows safe when the caller passes the items list itself.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val (oldProfile, oldEpisode) = items[oldItemPosition]
+                val (newProfile, newEpisode) = updated[newItemPosition]
+                return oldProfile.name == newProfile.name && oldEpisode.title == newEpisode.title
+            }
+
+            // The click listener keeps the whole pair, so comparing the visible texts is not enough.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    items[oldItemPosition] == updated[newItemPosition]
+        })
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
